The level meter always paints every image whose threshold is below the current level, so skins whose level images are complete pictures show them stacked. Let a skin set "toponly" to "true" on the meter item to show only the highest reached image; other skins must look the same.

decorate walks the whole levelImages map in ascending order and draws each image whose threshold lies below the level. That suits a bar built from separate segments. It does not suit a skin where each image is a full picture of the meter at that level: with any transparency, the lower pictures show through the higher one. Nothing in the skin can currently ask for anything else.

I read the choice once in the constructor, from the item's own values through frameDisplay, because that is where a skin describes its items. It goes into a final boolean, so painting does no lookup. A missing value gives false, since the literal "true" is the receiver of the comparison. I expect getValue to return null for a key that the item lacks, but that is worth checking for an item's plain name.

For the selection I narrow the map before the loop rather than track a last match inside it. The map is sorted, so headMap on the current level keeps exactly the thresholds strictly below it, and tailMap from the last key of that view leaves a single entry. The loop itself stays as it is, and without the setting it still iterates over levelImages itself. Take thresholds 0, 30 and 60 with level 45: today the images for 0 and 30 are drawn, and with the setting only the one for 30 is. At level 60 the bound is exclusive, so 30 is still the top image.

At level 0 with those thresholds the narrowed view is empty, and lastKey would throw on it, hence the isEmpty check; nothing is drawn, just as today. A test should pin down that case, a level equal to a threshold, a level above all thresholds, and an item without the setting still drawing every reached image. The class comment describes the drawing rule, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Paints a microphone level meter onto a tool item. The constructor loads numbered images
  * item.level0, item.level1, and so on, each keyed by its "percent" value. onValue defers each
  * sample to LevelRepaintRunnable on the event queue, which scales it against maxLevel into level
- * and repaints. decorate then draws every image whose threshold is below level, or draws the
+ * and repaints. decorate then draws every image whose threshold is below level, or only the
+ * highest of them when the item's "toponly" value is "true", or draws the
  * no-audio item instead when one is defined and the mic setting is null or "NONE".
  */
 package com.lorromex.display;
@@ -35,6 +36,11 @@
 	 */
 	private SortedMap levelImages;
 
+	/**
+	 * Set for skins whose level images are complete pictures rather than segments to be stacked.
+	 */
+	private final boolean topOnly;
+
 	final ScreencastPlayer owner;
 
 	AudioLevelMeter(ScreencastPlayer owner, ToolItem item) 
@@ -42,6 +48,7 @@
 		this.owner = owner;
 		this.level = 0;
 		this.levelImages = new TreeMap();
+		this.topOnly = "true".equals(owner.frameDisplay.getValue(item.getName(), "toponly"));
 
 		this.item = item;
 		String audioProp;
@@ -86,8 +93,21 @@
 			return;
 		}
 		
-		// Draw every level image whose threshold lies below the current level.
-		for (Iterator i = this.levelImages.entrySet().iterator(); i.hasNext();) 
+		SortedMap images = this.levelImages;
+		
+		if (this.topOnly) 
+		{
+			// headMap excludes its bound, so a threshold equal to the level is not reached yet.
+			images = images.headMap(Integer.valueOf(this.level));
+			
+			if (!images.isEmpty()) 
+			{
+				images = images.tailMap(images.lastKey());
+			}
+		}
+		
+		// Draw every selected level image whose threshold lies below the current level.
+		for (Iterator i = images.entrySet().iterator(); i.hasNext();) 
 		{
 			Map.Entry entry = (Map.Entry) i.next();
 
